Loading restrictions for a second asset into the same role map leaves the first asset's restricted users marked as restricted, so people appear barred from an asset that does not restrict them. After every load, the map should show exactly the restrictions of the asset currently set, still exempting the current user and the owner. Marks made by hand before a load need not survive it.

The init method fetches the restriction list for assetId and walks every user in every role group. The only write it makes is putting true, and only when the user's login is in the list and isCurrentUserOrOwner says no. There is no branch for the opposite case, so a flag that is already true stays true whatever the new list says. The first load is right only because the constructor starts everyone at false; any later load on the same object adds to what was there. The Javadoc on init admits as much, but the result is not a meaningful state: it belongs to no single asset.

Take a role group with userA and userB, neither of them the current user or the owner. Asset 7 lists userA and asset 9 lists userB. Loading 7 gives userA true and userB false, which is correct. Setting the id to 9 and loading again gives true for both under the present lines, although asset 9 does not restrict userA. With the new lines the second load gives userA false and userB true. The exemption has the same flaw: if userA is restricted on the first load and is then set as the owner before the next, the present code skips the write and leaves the old true in place, whereas the new code writes false.

I want init to compute the whole condition for each user and store the result, true or false. The alternative is to reset all flags to false first and keep the existing loop, but that needs a second pass and briefly leaves the map with no restrictions at all. One assignment per user is simpler, and it makes the outcome depend only on the current list, current user and owner. Iterating over entrySet lets me set the value directly on the entry, and since no key is added or removed, the iteration is safe. The list is still fetched before the loop, so if that call throws, the flags remain as they were.

The one difference a caller could notice beyond the stale flags concerns setUserRestricted. A mark made through it before a load survives today, and afterwards it is overwritten unless the list also restricts that user. That follows from letting the load define the state, and I think it is the right reading, but it deserves a sentence in the Javadoc. Whether any page marks users first and loads afterwards still has to be checked. The class comment also needs to say that init clears flags as well as setting them.

A test should load two assets with different lists in turn and check both users after each load, with one user present in two role groups so that both groups are seen to change. It should also cover a previously restricted user who becomes the owner, and a repeated load of the same asset, which must give the same flags. An empty list on the second load should leave everyone false.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for one asset, which users of each engine role are restricted. The constructor maps each
  * role name to that role's users, all flagged false. Once assetId, assetOwner and currentUser are
- * set, init, called directly or through setInitialized(true), flips to true the users whose login
- * is in the asset's restriction list, except the current user and the owner. The query and setter
+ * set, init, called directly or through setInitialized(true), sets every flag anew: true for the
+ * users whose login is in the asset's restriction list, except the current user and the owner, and
+ * false for everyone else. The query and setter
  * methods then read or change those flags across the role groups.
  */
 package se.c2.web.beans;
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * Only ever sets flags to true, and a true flag stays true. Calling init again for another
-	 * asset therefore adds to the earlier restrictions instead of replacing them.
+	 * Sets the flag of every user from the restriction list of the current asset id. Calling init
+	 * again, for the same or another asset, replaces the earlier flags, including those set
+	 * through setUserRestricted.
 	 */
 	public void init(){
 		//first retrieve all restrictions for given asset id
@@ -78,15 +80,15 @@
 		List<String> restrictionsList = ppm.getRestrictionList(assetId);
 		//loop through every role group
 		for(Map<User, Boolean> roleUserRestrictions : roleRestrictedUsersMap.values()){
-			//loop through every username inside given role group
-			for(User user : roleUserRestrictions.keySet()){
-				//if username is contained in the restriction list, set the flag to true
-				if(restrictionsList.contains(user.getLogin())){
-					//don't restrict the current user and the owner
-					if(!isCurrentUserOrOwner(user.getLogin())){
-						roleUserRestrictions.put(user, true);
-					}
-				}
+			//loop through every user inside given role group
+			for(Map.Entry<User, Boolean> userRestriction : roleUserRestrictions.entrySet()){
+				String login = userRestriction.getKey().getLogin();
+				//restricted if contained in the restriction list,
+				//but don't restrict the current user and the owner
+				boolean restricted = restrictionsList.contains(login)
+						&& !isCurrentUserOrOwner(login);
+				//always write the flag, so that nothing is left over from an earlier asset
+				userRestriction.setValue(restricted);
 			}
 		}
 	}
